If the amount list arrives after the card number is already complete, the amount grid stays empty. This happens, for example, when a history entry is picked before the amounts have loaded. The user then has to edit the number again before any amount appears. When the amounts arrive and the number already has all 16 digits, the grid should fill in straight away. An amount the user has already picked should not be thrown away.

The amount grid is built only from the text-change path. In onTextChangedHook, once editText.length() is at least 19, the method hides relativeLayout, shows linearLayout, calls setupNominalList and keeps submit disabled. onDataLoaded only stores amountResponse.getAmount() in nominalItems, and its own comment says the grid waits for the next time the number reaches 19 characters. The order of events therefore matters. If the number is complete before the amounts arrive, setupNominalList runs over a null nominalItems and produces an empty grid. Nothing rebuilds it when the data lands.

Take a history pick of 1234567890123456 made before loading finishes. The text becomes "1234 5678 9012 3456", which is 19 characters. The grid panel is shown with no options, and submit stays disabled. When the amounts come in, nothing happens today; the grid only fills after the user changes the number. With the change, onDataLoaded sees a complete number and an empty nominalOptions, and it builds the grid from the new amounts. For a number that is still short, such as "1234 5", nothing changes: the amounts are stored and used once the number is complete.

I pull the "show the grid" steps out of onTextChangedHook into one helper, and the 19-character test into another. That way the typing path and the data path use the same sequence and cannot drift apart. Copying the four lines into onDataLoaded would also work, but the 19 and the panel toggling would then live in two places. The else branch that disables submit stays where it is.

The guard in onDataLoaded also requires nominalOptions to be empty. onResume runs initPresenter again, which calls start and probably reloads the form data. Without the guard, coming back from the confirmation screen would rebuild the grid, lose selectedIndex's highlight and disable submit, even though the user had already chosen an amount. Rebuilding only when the grid has nothing in it fixes the missing-amounts case without touching a live selection. If getAmount() is null, the grid stays empty and a later load can still fill it. I also check editText for null, because the load is probably started during attachPresenter. That may run before the views are bound.

A test should cover two things. First, pick a history number before onDataLoaded and assert that the adapter holds every amount afterwards. Second, select an amount, deliver onDataLoaded again, and assert that the selection and the enabled submit button survive. The typing path should behave exactly as before: typing the sixteenth digit shows the grid with submit disabled.

@@ -330,14 +330,25 @@
         }
         // 19 characters is 16 digits plus 3 spaces. Only then is the nominal grid shown; submit
         // stays disabled until onDenomSelected enables it.
-        if (editText.length() >= 19) {
-            relativeLayout.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            setupNominalList();
+        if (isCardNumberComplete()) {
+            showNominalGrid();
+        } else {
             setSubmitButtonDisabled(true);
-        } else {
-            setSubmitButtonDisabled(true);
-        }
+        }
+    }
+
+    // 19 characters is 16 digits plus 3 spaces
+    private boolean isCardNumberComplete() {
+        return editText.length() >= 19;
+    }
+
+    // Swaps the note panel for the amount grid, rebuilds the grid from nominalItems and keeps
+    // submit disabled until an amount is picked.
+    private void showNominalGrid() {
+        relativeLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        setupNominalList();
+        setSubmitButtonDisabled(true);
     }
 
     // every period-th character must be the separator, all others digits
@@ -420,9 +431,13 @@
     @Override
     public void onDataLoaded(RestResponse response) {
         AmountResponse amountResponse = response.getDataAs(AmountResponse.class);
-        // Only stores the amounts; the grid is built from them the next time the number reaches 19
-        // characters.
+        // Stores the amounts. If the number is already complete but the grid is still empty, for
+        // example after a history pick made before the amounts arrived, the grid is built now;
+        // a grid that already has options is left alone so a chosen amount is kept.
         nominalItems = amountResponse.getAmount();
+        if (editText != null && isCardNumberComplete() && nominalOptions.isEmpty()) {
+            showNominalGrid();
+        }
     }
 
     @Override
